The Wi-Fi part of the plug-in tests covers only one pass: start, one scan-results broadcast, stop. Nothing checks that a later broadcast replaces the stored SSIDs instead of adding to them. Nothing checks that broadcasts before the first start are ignored, or that scanning works again after a stop and restart. Empty SSIDs are dropped only in the middle of the list, and after stopping the list is only checked for being non-null. I want these scan lifecycle cases pinned down, so a regression in how the plug-in stores scan results gets caught.

Right now the Wi-Fi test takes the plug-in through a single cycle. It calls startWifiScan and checks that getWifiStr is empty. It then sets three results on the shadow WifiManager ("home", "", "office") and sends SCAN_RESULTS_AVAILABLE_ACTION through the activity. After idling it checks the list and the "####"-joined string. Then it stops the scan, delivers "cafe" and checks that the string has not changed. That proves the basic path, but it leaves most of the lifecycle open.

The first gap is about replacement. The test name says the plug-in gives the latest SSIDs, but the test only ever sends one useful broadcast while the scan is running. If the receiver appended each batch to what it already held, the existing assertions would still pass. Say one broadcast carries "home" and "office" and the next carries "cafe". A replacing receiver gives the list ["cafe"] and the string "cafe####". An appending one gives "home####office####cafe####". The current lines cannot tell these apart, so I want a test that sends two batches in a row and checks both the list and the string after the second.

The second gap is restart. stopWifiScan is tested, but startWifiScan is never called a second time. A plug-in that unregisters its receiver on stop and then fails to register it again, or that sets a one-way "stopped" state, would pass today. I want one test that runs the whole sequence: start, deliver "home", stop, deliver "cafe" and see "home####" kept, start again, deliver "cafe", and now see ["cafe"] and "cafe####". The middle step repeats what the existing test already shows. Having it in the same test makes the restart step meaningful: the same broadcast that was ignored while stopped must take effect after restarting.

The third gap is the state before start. The existing comment says the string is empty before any broadcast, but the test calls startWifiScan before checking that. So it does not show what happens to a broadcast that arrives before the scan has started. Since results are ignored after a stop, the symmetric expectation is that they are ignored before the first start too. A test that delivers "home" first and only then starts should still see "". After a real delivery under the started scan, it should see the new value.

Empty SSIDs are the fourth gap. The existing case drops an empty entry that sits between two names. It does not cover empty entries at the start, at the end or next to each other. It also does not cover a batch where every entry is empty. The rule in the comment is simply that entries with an empty SSID are dropped. So "", "home", "", "", "office", "" should give ["home", "office"] and "home####office####". A batch of only "" and "" should give an empty list and an empty string. That last case matters because a join built with a trailing separator could easily leave something behind or fail on an empty list. Names are otherwise kept as they are, so I also want a name with a space inside, such as "Home Net". It should come through as "Home Net####", which catches any accidental trimming or splitting of the SSID.

The last gap is the weak check after stopping. assertNotNull(plugin.getWifiList()) accepts any list at all. The comment above it says later broadcasts leave both the list and the string as they were. I make the assertion match the comment: after the "cafe" broadcast the list must still equal ["home", "office"]. This is strictly stronger than the current check, because equality implies non-null, so nothing is loosened.

Every one of these tests needs the same steps: build ScanResult objects, set them on the shadow, send the broadcast, idle. Written out four or five times, that steps would bury what each test is about. So I add a small private helper that takes the activity, the WifiManager and a varargs list of SSIDs. It builds the results in order with the existing scanResult factory, sets them on shadowOf(wifi), sends SCAN_RESULTS_AVAILABLE_ACTION through the activity and calls AppTestSupport.idle(). The existing test keeps the same calls and the same order, so rewriting its two deliveries to use the helper changes nothing about what it checks. A second helper returns the WifiManager from the application context with the same cast and the same Context.WIFI_SERVICE lookup the test already uses.

I considered putting all the new cases into the existing wifiScanGivesTheLatestSsids method. That would make one long test where an early failure hides everything after it. It would also muddle the "before any broadcast the string is empty" step. Separate test methods, each launching its own activity through AppTestSupport.launch() and getting the plug-in through the plugin helper, keep each failure pointing at one behaviour. Each new test ends with stopWifiScan, so no receiver is left registered when the test finishes.

There are also cases I am deliberately leaving out because the code does not show what should happen. One is a null SSID: the drop rule speaks of empty SSIDs, and whether null is handled is unknown. Another is duplicate SSIDs, since nothing says whether they are merged. A third is calling stopWifiScan without ever starting, which may or may not be tolerated by the receiver bookkeeping. The last is what getWifiStr returns right after a restart, before the next broadcast. Asserting any of these would mean guessing, so the new tests check state only after a delivered broadcast. The one exception is the initial state the existing comment already describes.

The helper needs ArrayList to collect the results, and the empty-SSID test needs Collections for the empty-list comparison. Both go into the java.util imports next to Arrays, where the file keeps its other java.util imports in alphabetical order. ScanResult, WifiManager, Context, Intent and List are already imported.

The class header comment lists Wi-Fi scanning as one of the areas under test. I extend that phrase to say the tests cover the whole start, replace, stop and restart cycle, and reflow the remaining sentences of that comment to the same width. Nothing else in it changes.

None of this touches the other tests, the plugin helper, or anything the application code depends on. Only test methods, private test helpers and two imports are added, and one existing assertion gets stronger. The scanResult factory stays as it is and still sets only the SSID, which remains the only field the tests read.

Once the new tests are in place, these outcomes become fixed behaviour. A broadcast replaces what the previous one stored. Broadcasts while not scanning, whether before the first start or after a stop, change nothing. A restart makes broadcasts count again. Empty SSIDs are dropped wherever they stand in a batch, and an all-empty batch gives an empty list and an empty string. Any other name, spaces included, is kept exactly and followed by "####".

@@ -1,9 +1,10 @@
 /*
  * Exercises MyPluginClass in a freshly launched MainActivity: the permission and install-source
  * prompts, video parameters and re-login, pet events, the device id, APK install, picture download
- * and Wi-Fi scanning. Each test first gets the plug-in through GetInstance and idles the main
- * looper, so any work the plug-in posts has finished. Results are read from Robolectric shadows:
- * started intents, toasts, dialogs, broadcasts and the log tags the app writes to.
+ * and Wi-Fi scanning across its whole start, replace, stop and restart cycle. Each test first gets
+ * the plug-in through GetInstance and idles the main looper, so any work the plug-in posts has
+ * finished. Results are read from Robolectric shadows: started intents, toasts, dialogs, broadcasts
+ * and the log tags the app writes to.
  */
 package com.lorvorio.dogclient;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -210,26 +213,127 @@
     public void wifiScanGivesTheLatestSsids() {
         MainActivity activity = AppTestSupport.launch();
         MyPluginClass plugin = plugin(activity);
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(activity);
         // Before any scan-results broadcast the string is empty.
         plugin.startWifiScan();
         assertEquals("", plugin.getWifiStr());
 
         // Results arrive with the scan-results broadcast. Entries with an empty SSID are dropped,
         // and the string puts "####" after each name.
-        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("home"), scanResult(""), scanResult("office")));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        AppTestSupport.idle();
+        deliverScanResults(activity, wifi, "home", "", "office");
         assertEquals(Arrays.asList("home", "office"), plugin.getWifiList());
         assertEquals("home####office####", plugin.getWifiStr());
 
         // After stopping, later broadcasts leave the stored list and string as they were.
         plugin.stopWifiScan();
-        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("cafe")));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        AppTestSupport.idle();
+        deliverScanResults(activity, wifi, "cafe");
         assertEquals("home####office####", plugin.getWifiStr());
         assertNotNull(plugin.getWifiList());
+        assertEquals(Arrays.asList("home", "office"), plugin.getWifiList());
+    }
+
+    @Test
+    public void wifiScanReplacesResultsOnEachBroadcast() {
+        MainActivity activity = AppTestSupport.launch();
+        MyPluginClass plugin = plugin(activity);
+        WifiManager wifi = wifiManager(activity);
+        plugin.startWifiScan();
+
+        // Each broadcast replaces what the previous one stored; earlier names are not kept.
+        deliverScanResults(activity, wifi, "home", "office");
+        assertEquals(Arrays.asList("home", "office"), plugin.getWifiList());
+        assertEquals("home####office####", plugin.getWifiStr());
+        deliverScanResults(activity, wifi, "cafe");
+        assertEquals(Arrays.asList("cafe"), plugin.getWifiList());
+        assertEquals("cafe####", plugin.getWifiStr());
+        plugin.stopWifiScan();
+    }
+
+    @Test
+    public void wifiScanIgnoresBroadcastsBeforeStart() {
+        MainActivity activity = AppTestSupport.launch();
+        MyPluginClass plugin = plugin(activity);
+        WifiManager wifi = wifiManager(activity);
+
+        // Results that arrive before the first startWifiScan are not stored.
+        deliverScanResults(activity, wifi, "home");
+        plugin.startWifiScan();
+        assertEquals("", plugin.getWifiStr());
+
+        // Once started, the next broadcast is taken up.
+        deliverScanResults(activity, wifi, "office");
+        assertEquals(Arrays.asList("office"), plugin.getWifiList());
+        assertEquals("office####", plugin.getWifiStr());
+        plugin.stopWifiScan();
+    }
+
+    @Test
+    public void wifiScanResumesAfterStopAndRestart() {
+        MainActivity activity = AppTestSupport.launch();
+        MyPluginClass plugin = plugin(activity);
+        WifiManager wifi = wifiManager(activity);
+        plugin.startWifiScan();
+        deliverScanResults(activity, wifi, "home");
+        assertEquals("home####", plugin.getWifiStr());
+
+        // While stopped, the broadcast changes nothing.
+        plugin.stopWifiScan();
+        deliverScanResults(activity, wifi, "cafe");
+        assertEquals(Arrays.asList("home"), plugin.getWifiList());
+        assertEquals("home####", plugin.getWifiStr());
+
+        // After starting again, the same results are taken up.
+        plugin.startWifiScan();
+        deliverScanResults(activity, wifi, "cafe");
+        assertEquals(Arrays.asList("cafe"), plugin.getWifiList());
+        assertEquals("cafe####", plugin.getWifiStr());
+        plugin.stopWifiScan();
+    }
+
+    @Test
+    public void wifiScanDropsEmptySsidsWhereverTheyStand() {
+        MainActivity activity = AppTestSupport.launch();
+        MyPluginClass plugin = plugin(activity);
+        WifiManager wifi = wifiManager(activity);
+        plugin.startWifiScan();
+
+        // Empty entries at the start, the end and next to each other are all dropped, and the
+        // remaining names keep their order.
+        deliverScanResults(activity, wifi, "", "home", "", "", "office", "");
+        assertEquals(Arrays.asList("home", "office"), plugin.getWifiList());
+        assertEquals("home####office####", plugin.getWifiStr());
+
+        // Other names are kept exactly, spaces included.
+        deliverScanResults(activity, wifi, "Home Net");
+        assertEquals(Arrays.asList("Home Net"), plugin.getWifiList());
+        assertEquals("Home Net####", plugin.getWifiStr());
+
+        // A batch of only empty SSIDs leaves an empty list and an empty string.
+        deliverScanResults(activity, wifi, "", "");
+        assertEquals(Collections.emptyList(), plugin.getWifiList());
+        assertEquals("", plugin.getWifiStr());
+        plugin.stopWifiScan();
+    }
+
+    /**
+     * The Wi-Fi manager the plug-in scans with, taken from the application context.
+     */
+    private static WifiManager wifiManager(MainActivity activity) {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets the given SSIDs as the scan results, in order, sends the scan-results broadcast and
+     * idles the main looper so the plug-in's receiver has run.
+     */
+    private static void deliverScanResults(MainActivity activity, WifiManager wifi, String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(scanResult(ssid));
+        }
+        shadowOf(wifi).setScanResults(results);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppTestSupport.idle();
     }
 
     /**
